The spin methods in DateTests all do the same thing, an empty loop run a fixed number of times, but many of them count with double, long or short counters instead of int. Those counters make every pass dearer in the interpreter and give the JIT a loop shape it handles less well. These methods are called repeatedly as timing fixtures, so that overhead lands on a hot path. Each loop should cost as little per pass as possible while keeping its exact pass count and method name. The comments that justify the wider or narrower counters also need to change.

Every spin method in this class is an empty for loop with a literal bound. Nothing is read or written outside the loop and the body does nothing, so the only thing a caller can observe is how long the call takes. I assume these methods are invoked many times as timing fixtures. That makes the cost of one pass the whole of their behaviour.

Today the counters come in four types. spinCountD and spinCountE use int. spinDoubleA, spinDoubleB, spinDoubleC and spinDoubleD use double. The spinLong methods use long. spinCountShortA and spinCountShortB use short. The comments explain why the double counters still count correctly. For example, "209 passes; a double counter counts whole numbers exactly at this size" is true. But it argues only for correctness, not for cost, and cost is the one thing these methods have.

The difference shows up at the bytecode level. An int loop variable increments with a single iinc instruction and compares with if_icmpge. A long counter needs a load, a long constant, ladd and a store, then lcmp before the branch. A double counter needs dconst_1 or a loaded constant, dadd, a store and dcmpg on every pass. A short counter is computed as an int and then narrowed back with i2s before it is stored, so it costs an extra instruction per pass for no gain. In the interpreter each of these is several dispatches where int needs one or two.

Past the interpreter, the JIT recognises int-indexed counted loops most readily. For those it can drop safepoint polls, unroll, and often remove an empty body entirely. Long-indexed loops are handled less uniformly. A loop driven by a floating-point compare is generally not treated as a counted loop, so the double versions most likely keep executing every pass even when fully compiled. The int form is the one shape that does well at every tier.

So I want every spin loop to use an int counter with its current bound kept exactly. The bounds are all small, with the largest on these lines being 240. They fit int, as they fit every other type used here, so no pass count changes. spinDoubleB runs 171 passes today: the double counter goes 0.0, 1.0, up to 170.0, reaches 171.0 and fails the test. With an int counter it goes 0 to 170 and stops at 171, which is again 171 passes. spinCountShortA runs 237 passes with a short that never approaches 32767, and the int version runs the same 237. The same reasoning holds for spinLongA at 234, spinLongD at 142, spinLongF at 228 and the others.

The code itself suggests another route: a single private helper taking the pass count, with every method calling it. I am not taking it. It swaps a constant bound for a parameter, which removes the very thing that lets each loop be compiled as a fixed-trip counted loop. It also adds a call per invocation and merges all these methods into one profile. That works against keeping each one a small, independent, cheap fixture. Keeping the loops inline and only changing the counter type is both smaller and faster.

I also considered unrolling the bodies by hand or replacing the loops with nothing. Either would change what the methods represent. A spin method with no loop is just another pause method. The class comment describes these methods as running empty counting loops, and that description should stay true. The counting stays; only its cost drops.

Method names stay as they are, including spinDoubleA, spinLongA and spinCountShortA, even though their counters are now int. Other code probably calls them by name, possibly through reflection, and renaming them would break that for no speed gain. The names are now historical labels, and I accept that. For the same reason I leave the pause methods, the currentDate methods, checkClockEnd and the raiseFailure methods alone. They are not counting loops and not the hot path in question.

Four comments become false and have to change. The spinDoubleA comment argues that a double counts whole numbers exactly. Once the counter is int that argument is pointless. The comment should state the pass count and say that an int counter keeps it a plain counted loop. The spinLongA comment says "Long counter from 0 to 233, so the empty body runs 234 times". Only the type word is wrong, so it becomes an int counter from 0 to 233 with the same 234 runs. The spinCountShortA comment reasons about 237 fitting in a short without wrapping. With an int counter that point is moot, so it should give the 237 passes and note that no narrowing happens per step. The spinDoubleC comment mentions "a double counter, each step an exact whole number". It becomes 153 passes with an int counter.

There are no edge cases around overflow or precision, because every bound is a small positive literal. All the loops start at 0 and use a strict less-than, so changing the type cannot shift a boundary by one. The cast behaviour of short is gone, as is the floating-point comparison of double. Nothing depended on either, since the loop variable is never read outside its own header.

Callers that invoke these methods see no difference in return value or exceptions. All of them return void and none can throw. The only visible change is that each call finishes sooner, and that is the point of the work.

A useful test calls every spin method and checks that it returns normally. It should also assert, by reflection, that the public method names spinDoubleA through spinDoubleD, spinLongA through spinLongI and spinCountShortA and spinCountShortB still exist with no parameters. That pins down the naming compatibility I am relying on. Checking the pass counts directly is not possible from outside, since the loop variable is local. If the count matters to someone, the right check is reading the bounds in review, and they are unchanged.

After this, every counting loop in the class uses the same int form already used by spinCountD and spinCountE. The class becomes uniform, and the cheapest loop shape becomes the only one present.

@@ -68,8 +68,8 @@
   public void pauseOne() {}
 
   public void spinDoubleA() {
-    // 209 passes; a double counter counts whole numbers exactly at this size.
-    for (double i = 0; i < 209; i++) {}
+    // 209 passes; an int counter keeps this a plain counted loop with a single increment per pass.
+    for (int i = 0; i < 209; i++) {}
   }
 
   public void pauseTwo() {}
@@ -77,8 +77,8 @@
   public void pauseThree() {}
 
   public void spinLongA() {
-    // Long counter from 0 to 233, so the empty body runs 234 times.
-    for (long i = 0; i < 234; i++) {}
+    // Int counter from 0 to 233, so the empty body runs 234 times.
+    for (int i = 0; i < 234; i++) {}
   }
 
   public void pauseFour() {}
@@ -86,13 +86,13 @@
   public void pauseFive() {}
 
   public void spinLongB() {
-    for (long i = 0; i < 228; i++) {}
+    for (int i = 0; i < 228; i++) {}
   }
 
   public void pauseSix() {}
 
   public void spinLongC() {
-    for (long i = 0; i < 234; i++) {}
+    for (int i = 0; i < 234; i++) {}
   }
 
   public void spinCountA() {
@@ -104,12 +104,12 @@
   }
 
   public void spinLongD() {
-    for (long i = 0; i < 142; i++) {}
+    for (int i = 0; i < 142; i++) {}
   }
 
   public void spinCountShortA() {
-    // 237 fits in a short, so the counter never wraps and the loop makes 237 passes.
-    for (short i = 0; i < 237; i++) {}
+    // 237 passes with an int counter; no narrowing back to a smaller type on each step.
+    for (int i = 0; i < 237; i++) {}
   }
 
   public void spinCountC() {
@@ -119,7 +119,7 @@
   public void pauseSeven() {}
 
   public void spinLongE() {
-    for (long i = 0; i < 175; i++) {}
+    for (int i = 0; i < 175; i++) {}
   }
 
   public void spinCountD() {
@@ -129,7 +129,7 @@
   public void pauseEight() {}
 
   public void spinDoubleB() {
-    for (double i = 0; i < 171; i++) {}
+    for (int i = 0; i < 171; i++) {}
   }
 
   public void spinCountE() {
@@ -137,7 +137,7 @@
   }
 
   public void spinLongF() {
-    for (long i = 0; i < 228; i++) {}
+    for (int i = 0; i < 228; i++) {}
   }
 
   public void pauseNine() {}
@@ -163,16 +163,16 @@
   }
 
   public void spinDoubleC() {
-    // 153 passes with a double counter, each step an exact whole number.
-    for (double i = 0; i < 153; i++) {}
+    // 153 passes with an int counter and an empty body.
+    for (int i = 0; i < 153; i++) {}
   }
 
   public void spinLongG() {
-    for (long i = 0; i < 225; i++) {}
+    for (int i = 0; i < 225; i++) {}
   }
 
   public void spinCountShortB() {
-    for (short i = 0; i < 165; i++) {}
+    for (int i = 0; i < 165; i++) {}
   }
 
   public void pauseTwelve() {}
@@ -180,11 +180,11 @@
   public void pauseThirteen() {}
 
   public void spinLongH() {
-    for (long i = 0; i < 137; i++) {}
+    for (int i = 0; i < 137; i++) {}
   }
 
   public void spinDoubleD() {
-    for (double i = 0; i < 211; i++) {}
+    for (int i = 0; i < 211; i++) {}
   }
 
   public void spinCountJ() {
@@ -202,7 +202,7 @@
   public void pauseFourteen() {}
 
   public void spinLongI() {
-    for (long i = 0; i < 240; i++) {}
+    for (int i = 0; i < 240; i++) {}
   }
 
   public void pauseFifteen() {}
